The goods filter window goes stale when a screen keeps one instance and opens it again. The today, tomorrow and day-after choices are worked out once, so on the next day "今天" still filters by yesterday's date. If the goods-type or car-info request fails, those grids stay empty for as long as that window exists.

Each time the window opens, the date choices should match the current day, and lists that are still empty should be loaded again. A picked date that is still offered should stay picked, and one that has passed should be dropped. Opening must not duplicate a request that is still running.

The window does all its loading while it is being constructed. The date grid gets its entries in initLoadTimeData, the goods types are requested in initGoodsTypeData, and the car lists come from the cache or from initData at the end of initLengthAndType. Nothing in those places runs again when the window is shown a second time, so whatever the constructor managed to obtain is what the user gets from then on.

That is fine for NewGoodsHistoryFragment, which builds a new window and shows it in the same statement. UnionBuySaleFragment is different: it holds the window in a field, so one instance can probably be opened many times over a long session. The present comment on initLoadTimeData already admits that the dates are computed once and that the old days remain on offer past midnight.

A concrete case shows the harm. A window built on 2024-05-31 has the ids "", 2024-05-31, 2024-06-01 and 2024-06-02. Reopened on 2024-06-01, it still labels 2024-05-31 as "今天" and 2024-06-01 as "明天". Someone who taps "今天" gets yesterday's id. With the new behaviour the same reopening gives "", 2024-06-01, 2024-06-02 and 2024-06-03, so each label and its id agree again.

The failed requests have the same cause. An error on the goods-type call shows a toast and leaves the grid empty, and the car request behaves likewise. Because the only internal calls sit in the construction path, one bad moment on the network costs a kept window its goods types or car choices until the owner discards it. Opening the window is a natural point to try again, since that is when the user needs the lists.

To detect an opening I want a hook that does not depend on how the caller shows the window. Overriding showAsDropDown would cover the call in NewGoodsHistoryFragment but miss other ways of showing a popup. An attach listener on the content view fires whenever that view enters a window, so it covers them all. It also runs on the parent before the child grids receive their own attach dispatch, so a grid whose adapter was changed while it was detached picks the new items up on attachment.

The dates need care around the current pick. Keeping the same position would be the least code, but it silently moves the choice: "明天" picked on 2024-05-31 means 2024-06-01, and a day later the same position would mean 2024-06-02. I would rather keep the date the user chose. So I match the picked id against the new entries and select the entry that carries it. In that example the pick moves from "明天" to "今天" and still stands for 2024-06-01.

If the picked date has passed, no entry matches and the grid ends up with nothing selected. Picking "今天" on 2024-05-31 and reopening the next day is that case. Falling back to another day would invent a choice nobody made. The no-limit entry has the id "", which is present in every new list, so it matches itself and stays picked at position 0 without special treatment.

I clear the selection before swapping the items and select the matching position only afterwards. The adapter's handling of a selection across clearAndAddAll still has to be checked, and so does what selectPosition does with a position that is already selected. Clearing first makes the outcome independent of both. When the day has not changed I return before touching the adapter, so ordinary reopenings on the same day leave the date grid and its pick exactly as they are.

To tell whether the day has changed, I keep the id of the "今天" entry and compare it with the one in a newly built list. Building four small entries on each opening is cheap, and taking the day from the list itself means a single clock reading decides both the comparison and the contents. Two separate readings could straddle midnight and disagree. A changed device time zone is caught the same way if it shifts the calendar day.

For the requests I need to know two things: whether a list is missing and whether a call is already on its way. An empty adapter answers the first, and a loading flag per request answers the second. The flag matters on the very first opening, because a window that is built and shown at once would otherwise send the goods-type request twice. It is set before the call goes out and cleared at the top of both callbacks, so a rejected response allows another attempt just as a network error does.

The two car lists arrive in one response, so I retry only when both are empty. Retrying when only one is empty would replace the items of the other grid, where the user may already have picks. With both empty there is nothing selected to disturb. The retry goes through the cache lookup first, because another window may have stored good car info since the failure, and then no request is needed at all.

initData is public, so something outside may call it directly. I keep it sending a request on every call and put the loading check in the opening path instead. It only gains the bookkeeping of its flag. Overlapping direct calls could clear the flag early, and the worst result is one additional request on a later opening, which is harmless. The cache key and the stored data stay as they are.

Some behaviour becomes noticeable. Opening the window while offline can show the failure toast again, because a new attempt has been made, and I think that is more honest than a silently empty grid. When a passed date is dropped, only the grid changes; no callback runs, so the owner's already applied filter is probably unaffected until the next apply. A window left open across midnight keeps its days until it is next opened, which I state in the comment.

A test should pin the date cases first: reopening on the same day leaves the pick alone, "明天" becomes a selected "今天" a day later, a passed date ends with no selection, and "不限" survives any gap. It should include a month end such as 2024-05-31. For loading, it should check that opening during a running request sends nothing, that opening after a failure sends one request, that a filled list is never requested again, and that a car retry uses valid cached data instead of the network.

@@ -5,6 +5,9 @@
  * shipping-type, date, car and goods-type selections into mFilterResult and passes it to the
  * callback given to setDataCallback. The clear area resets every grid first and then applies the
  * same way. Without a callback, either tap only dismisses the window.
+ *
+ * An instance may be kept and shown many times. Every opening therefore moves the loading dates on
+ * to the current day and loads the goods types and the car info again if they are still missing.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -50,6 +53,17 @@
     private SelectGoodsFilterResult mFilterResult = new SelectGoodsFilterResult();
     private CommonStrokeSelectAdapter mLoadTimeAdapter;
     private CommonStrokeSelectAdapter mUseCarTypeAdapter;
+    /**
+     * Id of the "今天" entry the date grid currently shows. An opening on another day finds a
+     * different value and rebuilds the grid.
+     */
+    private String mLoadTimeToday;
+    /**
+     * True from sending a request until its callback runs, so that opening the window does not
+     * repeat a request that is still on its way.
+     */
+    private boolean mGoodsTypeLoading;
+    private boolean mCarDataLoading;
     /**
      * The grids are final and assigned in the constructor, and each init method sets its grid's
      * adapter, so each init call must come after the findViewById of the grid it fills.
@@ -103,6 +117,19 @@
             }
         });
 
+        // The content view is attached on every opening, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshOnOpen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closing needs no work: the next opening does the refresh.
+            }
+        });
+
         contentView.findViewById(R.id.set_result_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +147,24 @@
     }
 
     /**
-     * The grid starts empty and is filled when the goods-type request answers; a failed call, or a
-     * response HttpUtils rejects, only shows a toast and leaves the grid empty.
+     * Brings a kept window up to date when it is shown. Lists that have already arrived are left
+     * alone, so their picks survive; only empty ones without a running request are loaded again.
+     */
+    private void refreshOnOpen() {
+        refreshLoadTimeData();
+        if (!mGoodsTypeLoading && mGoodsTypeAdapter.getCount() == 0) {
+            loadGoodsType();
+        }
+        // Both car lists come from one response, so a failed load leaves both empty. With only
+        // one empty, loading again would replace items the user may have picked in the other.
+        if (!mCarDataLoading && mCarLengthAdapter.getCount() == 0
+                && mCarTypeAdapter.getCount() == 0) {
+            loadCarData();
+        }
+    }
+
+    /**
+     * The grid starts empty and is filled when the request sent by loadGoodsType answers.
      */
     private void initGoodsTypeData() {
         mGoodsTypeAdapter = new CommonStrokeSelectAdapter(getContext());
@@ -133,14 +176,25 @@
             }
         });
 
+        loadGoodsType();
+    }
+
+    /**
+     * Requests the goods types. A failed call, or a response HttpUtils rejects, only shows a toast
+     * and leaves the grid empty until the next opening tries again.
+     */
+    private void loadGoodsType() {
+        mGoodsTypeLoading = true;
         HttpApiImpl.getApi().goods_type(new OkHttpClientManager.ResultCallback<GoodsTypeListInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                mGoodsTypeLoading = false;
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(GoodsTypeListInfo response) {
+                mGoodsTypeLoading = false;
                 if (HttpUtils.isRightData(response)) {
                     mGoodsTypeAdapter.clearAndAddAll(response.getGoods_type());
                 } else {
@@ -152,9 +206,7 @@
 
     /**
      * Both car grids allow up to three picks, and taps go through putNegative rather than the
-     * selectPosition used by the other grids. Their items come from the "car_base_info" cache
-     * entry when it holds valid data, otherwise from initData, whose request fills the grids
-     * later.
+     * selectPosition used by the other grids. Their items come from loadCarData.
      */
     private void initLengthAndType() {
         mCarLengthAdapter = new CommonStrokeSelectAdapter(getContext());
@@ -176,6 +228,15 @@
                 mCarTypeAdapter.putNegative(position);
             }
         });
+        loadCarData();
+    }
+
+    /**
+     * Fills both car grids from the "car_base_info" cache entry when it holds valid data,
+     * otherwise through initData, whose request fills them later. On a repeated attempt the cache
+     * may hold data that another window has fetched in the meantime.
+     */
+    private void loadCarData() {
         // This key must match the one initData writes, or every new window would request the car
         // info again.
         CarBaseInfo carBaseInfo = AppCache.getCacheData(CarBaseInfo.class, "car_base_info");
@@ -191,16 +252,19 @@
      * 初始化车辆信息数据
      */
     public void initData() {
-        // A failure shows a toast and leaves both car grids empty. A good response is cached so
-        // later windows skip the request.
+        // A failure shows a toast and leaves both car grids as they are; if they are empty, the
+        // next opening tries again. A good response is cached so later windows skip the request.
+        mCarDataLoading = true;
         HttpApiImpl.getApi().get_car_base_info(new OkHttpClientManager.ResultCallback<CarBaseInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                mCarDataLoading = false;
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(CarBaseInfo response) {
+                mCarDataLoading = false;
                 if (HttpUtils.isRightData(response)) {
                     AppCache.setCacheData(response, "car_base_info");
                     setCarData(response);
@@ -212,8 +276,8 @@
     }
 
     /**
-     * Replaces both car grids' items; it runs either during construction from the cache or later
-     * from the request callback.
+     * Replaces both car grids' items; it runs from the cache, during construction or on an
+     * opening that finds the grids empty, or later from the request callback.
      */
     private void setCarData(CarBaseInfo carBaseInfo) {
         List<CommonIdAndNameEntity> carLengthList = carBaseInfo.getCar_length();
@@ -248,12 +312,68 @@
     }
 
     /**
+     * Sets up the single-choice date grid with the days counted from now; refreshLoadTimeData
+     * moves them on at later openings.
+     */
+    private void initLoadTimeData() {
+        ArrayList<CommonIdAndNameEntity> list = buildLoadTimeList();
+        // Entry 0 is the no-limit choice, so entry 1 is today.
+        mLoadTimeToday = list.get(1).getId();
+        mLoadTimeAdapter = new CommonStrokeSelectAdapter(getContext());
+        mLoadTimeAdapter.addAll(list);
+        mLoadTimeGridView.setAdapter(mLoadTimeAdapter);
+        mLoadTimeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mLoadTimeAdapter.selectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the date choices if the day has changed since they were last built. The pick
+     * follows its date, not its position: yesterday's "明天" becomes today's "今天". A picked date
+     * that is no longer offered is dropped. A window left open past midnight keeps the old days
+     * until it is opened again.
+     */
+    private void refreshLoadTimeData() {
+        ArrayList<CommonIdAndNameEntity> list = buildLoadTimeList();
+        String today = list.get(1).getId();
+        if (today.equals(mLoadTimeToday)) {
+            return;
+        }
+        mLoadTimeToday = today;
+
+        // The pick has to be read before the old items are replaced.
+        int position = -1;
+        CommonIdAndNameEntity pickedItem = mLoadTimeAdapter.getOneData();
+        if (pickedItem != null) {
+            position = findPositionById(list, pickedItem.getId());
+        }
+        mLoadTimeAdapter.selectPosition(-1);
+        mLoadTimeAdapter.clearAndAddAll(list);
+        if (position != -1) {
+            mLoadTimeAdapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if the list has none.
+     */
+    private int findPositionById(List<CommonIdAndNameEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds four date choices whose ids are yyyy-MM-dd strings: an empty id for no date limit,
-     * then today, tomorrow and the day after. The dates are computed once, when the window is
-     * built, so a window kept open past midnight still offers the old days.
-     */
-    private void initLoadTimeData() {
-        mLoadTimeAdapter = new CommonStrokeSelectAdapter(getContext());
+     * then today, tomorrow and the day after, counted from the moment of the call.
+     */
+    private ArrayList<CommonIdAndNameEntity> buildLoadTimeList() {
         ArrayList<CommonIdAndNameEntity> list = new ArrayList<>(4);
         list.add(new CommonIdAndNameEntity("", "不限"));
         Calendar calendar = Calendar.getInstance();
@@ -266,14 +386,7 @@
         list.add(new CommonIdAndNameEntity(dateFormat.format(calendar.getTime()), "明天"));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         list.add(new CommonIdAndNameEntity(dateFormat.format(calendar.getTime()), "后天"));
-        mLoadTimeAdapter.addAll(list);
-        mLoadTimeGridView.setAdapter(mLoadTimeAdapter);
-        mLoadTimeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mLoadTimeAdapter.selectPosition(position);
-            }
-        });
+        return list;
     }
 
     /**
